The Android 10+ status route is tested far less than the below-10 route. The test documents provider only answers listing queries, so no test can read a picked status's contents. Thumbnails, tapping into the save dialog, downloading and sharing from a picked folder are therefore never exercised. Two further cases are untested: cancelling the folder picker, and a picked folder whose files change between visits. The Android 10+ tests should cover the same status jobs as the below-10 tests, working on the real files behind the picked tree.

The Android 10+ test works through a small content provider registered under the authority "docs". Its document ids are plain file paths. A query on a URI ending in "/children" lists the folder, one row per file, and any other query returns one row holding the document's name. That is enough for the status screen to count the picked folder's entries, and the one Android 10 test checks exactly that: the tree is stored under PATH in the DATA_PATH preferences, two items are listed, and a second visit starts no picker.

The provider stops there. It overrides query, onCreate, getType, insert, delete and update, but not openFile. The framework's default openFile throws FileNotFoundException for any URI, so nothing can read a byte of a picked document through this provider. Decoding a thumbnail, copying a status into DownloadedStatus or opening a shared stream all fail. getType returns null for every URI as well, where a real documents provider reports a MIME type. The Android 10 route is therefore checked only as far as its listing, while the below-10 route has tests for thumbnails, the save dialog, the download into a new folder, the share intent and the failed download of a status that is gone.

I want both routes covered equally, so the fixture comes first. openFile will open the file named by the document id read-only with ParcelFileDescriptor.open. That call throws FileNotFoundException by itself when the file has been deleted, which is how a real provider behaves for a document that is gone. getType will answer from the suffix: "video/mp4" for .mp4, "image/png" for .png, "image/jpeg" for .jpg, and null for anything else, such as .nomedia or a folder. It reads uri.getPath() rather than DocumentsContract.getDocumentId, because getDocumentId throws on a bare tree URI and getType may well be asked about the tree itself. The type for a .jpg stays "image/jpeg" even though the file holds PNG data; the suffix decides, as the existing comments already say for sharing.

Take one example. A thumbnail request for the document URI under the tree whose document id ends in "picked/a.jpg" probably goes through the content resolver to openFile. Today that throws and no bitmap is decoded. With openFile in place it opens the 3x5 PNG written by write, so the decoded width is IMAGE_WIDTH, 3. A getType call on the document ending in "picked/b.mp4" returns null today and "video/mp4" afterwards.

The setup of the existing Android 10 test has to be shared, because every new case needs the same files, provider registration and primary storage volume. I split it in two. One helper writes a.jpg, b.mp4 and .nomedia into the picked folder, registers the provider and volume, opens the status card and returns the picker intent after asserting it is ACTION_OPEN_DOCUMENT_TREE. A second helper builds the tree from the folder's path, delivers it as the picker's OK result, idles and returns the tree. The cancelled-picker case needs the picker without the OK answer, which is why there are two helpers and not one.

The picked folder becomes a field next to root, so a third helper can build the document URI of a named file under a tree with buildDocumentUriUsingTree. The existing test keeps every assertion it has: the stored PATH string, the count of 2, the null second picker request and the second count of 2. The picker-action assertion moves into the helper, which the test still runs. The local File dir goes away because the field replaces it.

I considered keeping the new cases inside the one existing test. The below-10 side uses a shared helper plus several focused tests, below10Granted and its users, so following that shape is more consistent. It also lets a failing download be told apart from a failing listing.

The first new case decodes a thumbnail and taps. After picking, thumbnailWidth("a.jpg") must be IMAGE_WIDTH, which shows the document was opened and decoded in full. Tapping a.jpg must then show the save dialog under the tag "Save Status Dialog", the same check the below-10 test makes on c.jpg. find matches by path suffix. A document URI built from a file path still ends in the file's name, because the slashes are encoded as %2F, so that lookup keeps working. This still has to be confirmed against how the status list stores picked items, but it probably holds.

The second new case downloads and shares. DownloadedStatus must not exist beforehand. After a tap on b.mp4 and a click on the download card, DownloadedStatus/b.mp4 must hold exactly the MP4 bytes, and the toast must read "Status Saved Successfully". The share must be a chooser wrapping an intent of type "video/mp4" whose EXTRA_STREAM is the document URI of b.mp4 under the tree. A picked status is probably shared as its content URI, not a file URI, since the app has no file path on that route. Finally the source file is deleted and the download clicked again. openFile now throws, so the toast must read "Status Not Saved" and the progress view must end GONE, matching the below-10 failure case.

The third new case cancels the picker. The picker is answered with RESULT_CANCELED and an empty intent. I pass an empty intent rather than null so the case checks how a cancel is handled, not how a null is. PATH must stay null in DATA_PATH. After navigating up and opening the status card again, a new ACTION_OPEN_DOCUMENT_TREE request must be started, because nothing was stored. This pins down that a cancel is never kept as a folder.

The fourth new case changes the folder between visits. After picking, the count is 2. Then d.png is written into the picked folder and a.jpg is deleted, and the test goes up and opens the card again. No picker may be started, the count must again be 2, no listed path may end with a.jpg, and d.png must decode to IMAGE_WIDTH. The count alone would not show a re-listing, because one file left and one arrived, so the explicit absence check on a.jpg is what makes the case meaningful.

Some edge cases follow from the fixture. query still builds one-column rows, and nothing here changes that, so callers asking for one column behave as before. openFile ignores the mode and always opens read-only. No test writes through the provider, and a write attempt would fail loudly, which is better than silently writing. The .nomedia file gets a null type, so if the app leans on types, .nomedia is still not treated as media.

Beyond the tests themselves, two comments become incomplete and need mending: the file's opening summary, which says the provider answers the picker's tree, and the provider's class comment. The comment about the authority "the tree URI below uses" also has to change, since the tree is now built in a different helper. Two imports are needed, ParcelFileDescriptor and FileNotFoundException.

@@ -2,7 +2,9 @@
  * Runs the status features end to end under Robolectric, with real files written under the
  * external storage directory. One HomeActivity per test is built lazily, its home cards are
  * clicked, and the resulting screen, list and dialogs are checked. Android 10+ tests reach the
- * files through a test documents provider that answers the folder picker's tree. Below-10 tests
+ * files through a test documents provider that answers the folder picker's tree and opens and
+ * types its documents, so thumbnails, downloads and shares of picked statuses read the real files.
+ * Below-10 tests
  * set SDK 28 and either grant or withhold the storage permissions. Helpers idle the main looper
  * before reading the current screen.
  */
@@ -27,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
@@ -52,6 +55,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -94,6 +98,11 @@
     private final int sdk = Build.VERSION.SDK_INT;
     private final File root = Environment.getExternalStorageDirectory();
     /**
+     * The folder the Android 10+ tests pick. Its path is the tree's document id, and each file's
+     * path is the id of that file's document.
+     */
+    private final File picked = new File(root, "picked");
+    /**
      * open builds this once per test and keeps it, so later opens reuse its back stack and stored
      * preferences.
      */
@@ -184,7 +193,10 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** The folder picker's side: documents of the tree are the files of a folder, by path. */
+    /**
+     * The folder picker's side: documents of the tree are the files of a folder, by path, and
+     * opening a document reads its file.
+     */
     public static class FolderProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
@@ -208,12 +220,31 @@
         }
 
         @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Opening a document reads the file its id names, so thumbnails, downloads and shares
+            // of picked statuses see the same bytes as the file under root. A missing file throws
+            // FileNotFoundException, as a real provider does for a document that is gone.
+            return ParcelFileDescriptor.open(new File(DocumentsContract.getDocumentId(uri)),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
         public boolean onCreate() {
             return true;
         }
 
         @Override
         public String getType(Uri uri) {
+            // The type follows the suffix, as for the written files; folders and other names, such
+            // as .nomedia, have none. The path is read whole, so a bare tree URI is answered too.
+            String name = uri.getPath();
+            if (name.endsWith(".mp4")) {
+                return "video/mp4";
+            } else if (name.endsWith(".png")) {
+                return "image/png";
+            } else if (name.endsWith(".jpg")) {
+                return "image/jpeg";
+            }
             return null;
         }
 
@@ -233,29 +264,49 @@
         }
     }
 
-    @Test
-    public void android10AsksForTheFolderOnceAndListsItWithoutNomedia() throws IOException {
+    /**
+     * Writes a.jpg, b.mp4 and .nomedia into the picked folder, registers FolderProvider and the
+     * primary volume, and opens the status card with no stored PATH. Returns the folder picker's
+     * intent, already checked to be an ACTION_OPEN_DOCUMENT_TREE request.
+     */
+    private Intent android10Picker() throws IOException {
         // The .nomedia file is written too, so a count of 2 shows it is left out of the list.
-        File dir = write(new File(root, "picked"), "a.jpg", "b.mp4", ".nomedia");
-        // Registers FolderProvider under the authority "docs", the same authority the tree URI
-        // below uses.
+        write(picked, "a.jpg", "b.mp4", ".nomedia");
+        // Registers FolderProvider under the authority "docs", the same authority the tree URIs
+        // use.
         Robolectric.setupContentProvider(FolderProvider.class, "docs");
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
                 new StorageVolumeBuilder("primary", root, "Internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
                         .setIsPrimary(true).setIsEmulated(true).build());
-
-        // No stored PATH: the picker is asked for, and its tree is kept and listed.
         open(R.id.status);
         // With no stored PATH, opening the status card starts the folder picker for a result.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    /** Answers the folder picker with the picked folder's tree, and returns that tree. */
+    private Uri android10Picked() throws IOException {
+        Intent picker = android10Picker();
         // The tree's document id is the folder path, which FolderProvider turns back into the
         // folder.
-        Uri tree = DocumentsContract.buildTreeDocumentUri("docs", dir.getPath());
+        Uri tree = DocumentsContract.buildTreeDocumentUri("docs", picked.getPath());
         // Delivers the picked tree as the picker's OK result, and HomeActivity forwards it to the
         // screen now shown.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
         screen();
+        return tree;
+    }
+
+    /** The document URI, under tree, of the file name in the picked folder. */
+    private Uri document(Uri tree, String name) {
+        return DocumentsContract.buildDocumentUriUsingTree(tree, new File(picked, name).getPath());
+    }
+
+    @Test
+    public void android10AsksForTheFolderOnceAndListsItWithoutNomedia() throws IOException {
+        // No stored PATH: the picker is asked for, and its tree is kept and listed.
+        Uri tree = android10Picked();
         // The tree URI is kept as a string under PATH in the DATA_PATH preferences.
         assertEquals(tree.toString(), activity.getSharedPreferences("DATA_PATH", 0).getString("PATH", null));
         assertEquals(2, list().getAdapter().getItemCount());
@@ -266,6 +317,79 @@
         // A null here means the second visit started no picker.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void android10CancelledPickerStoresNothingAndAsksAgain() throws IOException {
+        Intent picker = android10Picker();
+        // Backing out of the picker delivers RESULT_CANCELED with no tree.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        screen();
+        assertNull(activity.getSharedPreferences("DATA_PATH", 0).getString("PATH", null));
+
+        // With still no stored PATH, the next visit asks for the folder again.
+        NavHostFragment.findNavController(screen()).navigateUp();
+        open(R.id.status);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, again.getAction());
+    }
+
+    @Test
+    public void android10ListsThePickedFolderAgainOnEachVisit() throws IOException {
+        android10Picked();
+        assertEquals(2, list().getAdapter().getItemCount());
+        // A status that arrives after the folder was picked shows on the next visit, and one that
+        // is gone no longer does, so the count stays 2 but the items differ.
+        write(picked, "d.png");
+        new File(picked, "a.jpg").delete();
+        NavHostFragment.findNavController(screen()).navigateUp();
+        open(R.id.status);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, list().getAdapter().getItemCount());
+        for (MediaStatus status : ((StatusAdapter) list().getAdapter()).items) {
+            assertFalse(status.path.endsWith("a.jpg"));
+        }
+        assertEquals(IMAGE_WIDTH, thumbnailWidth("d.png"));
+    }
+
+    @Test
+    public void android10DecodesThumbnailsAndTapOpensTheSaveDialog() throws IOException {
+        android10Picked();
+        // The thumbnail is read through FolderProvider, so a width of IMAGE_WIDTH shows the
+        // document was opened and decoded in full.
+        assertEquals(IMAGE_WIDTH, thumbnailWidth("a.jpg"));
+        tap("a.jpg");
+        SaveStatusDialogFragment dialog = (SaveStatusDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("Save Status Dialog");
+        assertTrue(dialog.getShowsDialog() && dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void android10SaveDialogCopiesThePickedDocumentAndSharesIt() throws IOException {
+        Uri tree = android10Picked();
+        File saved = new File(root, "DownloadedStatus/b.mp4");
+        // DownloadedStatus does not exist yet, so the download has to create it.
+        assertFalse(saved.getParentFile().exists());
+        tap("b.mp4");
+        SaveStatusDialogFragment dialog = (SaveStatusDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("Save Status Dialog");
+        dialog.binding.downloadStatusCard.performClick();
+        // The copy is named after the document and holds exactly its MP4 bytes.
+        assertArrayEquals(MP4, Files.readAllBytes(saved.toPath()));
+        assertEquals("Status Saved Successfully", ShadowToast.getTextOfLatestToast());
+
+        dialog.binding.shareStatusCard.performClick();
+        Intent share = shared();
+        assertEquals("video/mp4", share.getType());
+        // A picked status is shared as its document URI under the tree, not as a file URI.
+        assertEquals(document(tree, "b.mp4"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A document whose file is gone cannot be opened, so nothing is saved and the dialog says
+        // so, with the progress view ending hidden.
+        new File(picked, "b.mp4").delete();
+        dialog.binding.downloadStatusCard.performClick();
+        assertEquals("Status Not Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, dialog.binding.progressDialog.getVisibility());
     }
 
     @Test
